When the taxes screen moves to another vehicle, parts of it stay with the previous one. The old vehicle's debts remain listed until an answer arrives, and remain for good if the load fails. The register sheet keeps the vehicle it got at creation, so a RENAVAM prompt can concern the wrong car. With no vehicle, pull-to-refresh never stops spinning and a late answer can still fill the list. Debts, sheet and indicators should always match the current vehicle and its lookup details. Reloading an unchanged vehicle should keep its rows meanwhile.

The root of this is that onLocationRefreshed treats a change of vehicle as just another load. It binds the current vehicle to the layout, shows the spinner if the load is forced, and posts a request. Nothing in it asks whether the vehicle is the one the rest of the screen was set up for. The binding therefore moves on at once while the list and the register sheet do not.

The list is the most visible part. The only place that empties the adapter is the ItemListEvent handler, once a matching answer has arrived. Until then the rows of the previous vehicle sit under the newly bound one. If the answer is a LogoutFailure instead, that handler hides both indicators and calls handleRequestError, and the old rows stay. The user then reads one car's debts against another car's details.

The register sheet has the same problem in a quieter form. It receives setVehicle once, while onCreate builds it, and the comment there admits that a later vehicle is not passed on. Yet the class header says onStart reloads with the repository's selected vehicle whenever the screen becomes visible, so the vehicle can already differ on the first load. The sheet can be asked by a "taxes" route to prompt for a RENAVAM, and it would then do so holding the older vehicle.

The third gap is the branch without a vehicle. It hides the spinner, because no response will come to do that, but it forgets the swipe indicator. A pull-to-refresh reaches this method through onLocationRefreshed(false), so on a screen with no vehicle the gesture starts an indicator that nothing stops. The branch also leaves ticketsRequest pointing at the last holder posted, so a slow answer for the vehicle that has just gone still passes the handler's comparison and fills the list.

All of these meet in onLocationRefreshed, so that is where I want the correction. It already reads the vehicle field on every load, whoever assigned it. The alternative is to correct each place that assigns the vehicle, but the field can be set from outside the class, and the vehicle picker probably does so through its event router. One check at the start of a load covers every path that ends in a reload.

The check needs a notion of "the same vehicle". Comparing references is not good enough: the repository may hand out a fresh object for an unchanged car, or may update an existing object in place, and I would have to check which. Relying on Vehicle having a value-based equals would also be a guess. Instead I take the plate, RENAVAM, owner document and state into a list and compare lists. Those values are copied out when the list is made, so a later change to the object still shows up as a difference.

Those four are the right choice because they are exactly what fills the request body. If any of them changes, the rows on screen came from a different lookup and deserve no more trust than another car's rows. That means a vehicle that has just received its RENAVAM also starts from an empty list, and the sheet gets the version that has the number. I accept that, since the earlier answer was obtained without it.

It would be simpler to empty the list and call setVehicle on every load, but that costs too much. A pull-to-refresh on an unchanged car would blank the list until the answer came, and a failed refresh would lose rows that are still valid. Calling setVehicle again on a sheet that is open could also reset what the user is typing, which I would have to check. Acting only on a difference avoids both.

Emptying the list deserves some care. I do not want to rely on clearItems alone to refresh the view, because the handler always follows it with setContentItems, and that second call may be the one that notifies the RecyclerView. So I move the handler's header and content steps into showDebtItems and use it for both cases. An empty list finds no TOTAL_DEBTS item, adds no header and sets empty content, the same calls an answer with no items makes today.

Take a car with plate AAA1A11 whose rows are listed, and then a switch to BBB2B22 whose load fails. Under the present lines the binding changes to BBB2B22, the request goes out, the failure arrives, and the AAA1A11 rows are still there. Under the new lines the two detail lists differ in their first element, so the sheet receives BBB2B22 and the adapter is emptied before the request is posted. After the failure the list is empty, which is honest.

Now take a null vehicle and onLocationRefreshed(false). Today forceRefresh is false, so the spinner is not shown, the branch hides it anyway, and swipeRefresh keeps isRefreshing at whatever the gesture made it, namely true. With the new lines the branch sets it to false and clears ticketsRequest. An answer still on its way for the earlier car then fails the comparison in the handlers and returns before touching the list.

The starting state matters as well. In onCreate the sheet still gets the vehicle directly, and I record the matching details right there. Without that, a launch with a vehicle followed by a first load with none would compare null with null and leave the sheet holding the launch vehicle. With it, the difference is seen and the sheet is given null. When both moments agree on the vehicle, the first load changes nothing extra.

Several comments describe the old behaviour and have to follow. The sheet's description speaks only of the vehicle known in onCreate, the one beside its construction says later vehicles are not passed on, and ticketsRequest is described as always the most recent holder. The class header should mention the extra step too. In the failure handler I add a short remark that whatever is still listed belongs to the details just requested, since that is now a guarantee rather than an accident.

A test should pin four things. Switching vehicles and answering with a failure leaves no rows, while refreshing the same vehicle and failing keeps them. A first load whose vehicle differs from the one in onCreate passes the new one to the sheet, and a repeat load with equal details does not call setVehicle again. Changing only the RENAVAM counts as a change. With no vehicle, the swipe indicator ends up off and an answer to the earlier request leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the debts and service shortcuts for the current vehicle, and sends any deep-link route to
  * the matching flow. Each load goes through onLocationRefreshed, which posts a
- * TicketsRequestHolder on the default EventBus and keeps it. The @Subscribe handlers act only on
+ * TicketsRequestHolder on the default EventBus and keeps it. A load whose vehicle has other lookup
+ * details than before first empties the list and passes the vehicle to the register sheet. A load
+ * with no vehicle drops the holder and posts nothing. The @Subscribe handlers act only on
  * responses tied to that holder, or to pendingRequest for vehicle updates, and fill the recycler
  * adapter. onCreate must run first because it builds the binding, sheets and adapter that the
  * handlers use. onStart then reloads with the repository's selected vehicle each time the screen
@@ -72,14 +74,22 @@
     var vehicleSheet: SelectVehicleBottomSheet? = null
 
     /**
-     * Built in onCreate with the vehicle known at that moment. A "taxes" route can ask it to
-     * prompt for a RENAVAM.
+     * Built in onCreate with the vehicle known at that moment, and given the current vehicle again
+     * by any load that finds its lookup details changed. A "taxes" route can ask it to prompt for
+     * a RENAVAM.
      */
     var debitSheet: RegisterVehicleSheet? = null
 
     /**
-     * The most recent holder posted by onLocationRefreshed. LogoutFailure and ItemListEvent
-     * responses are ignored unless their request equals it.
+     * The lookup details of the vehicle that the list and the register sheet currently belong to,
+     * or null when they belong to no vehicle.
+     */
+    private var syncedDetails: List<Any?>? = null
+
+    /**
+     * The most recent holder posted by onLocationRefreshed, or null once a load has found no
+     * vehicle. LogoutFailure and ItemListEvent responses are ignored unless their request equals
+     * it.
      */
     var ticketsRequest: TicketsRequestHolder? = null
 
@@ -120,13 +130,20 @@
     override fun onLocationRefreshed(forceRefresh: Boolean) {
         binding.vehicle = vehicle
 
+        // Done before the request is posted, so a failed load cannot leave another vehicle's debts
+        // on screen.
+        syncWithVehicle()
+
         if (forceRefresh) {
             binding.loading.show()
         }
 
-        // With no vehicle, no request is posted. The spinner is hidden here because no response
-        // will arrive to hide it.
+        // With no vehicle, no request is posted. Both loading indicators are cleared here because
+        // no response will arrive to clear them.
         val vehicle = vehicle ?: run {
+            // A late answer for the previous vehicle must not fill the list again.
+            ticketsRequest = null
+            binding.swipeRefresh.isRefreshing = false
             binding.loading.hide()
             if (firstLoad) {
                 openVehicleRegister()
@@ -155,6 +172,44 @@
         EventBus.getDefault().post(request)
     }
 
+    /**
+     * Brings the list and the register sheet in line with the current vehicle. Nothing happens
+     * while the lookup details are unchanged, so a plain reload keeps its rows until the response
+     * arrives and leaves the sheet alone.
+     */
+    private fun syncWithVehicle() {
+        val details = lookupDetails(vehicle)
+        if (details == syncedDetails) {
+            return
+        }
+        syncedDetails = details
+        debitSheet?.setVehicle(vehicle)
+        showDebtItems(emptyList())
+    }
+
+    /**
+     * The vehicle fields that a debts request is made with. They are copied into a list, so the
+     * comparison also notices a vehicle object that was updated in place.
+     */
+    private fun lookupDetails(vehicle: Vehicle?): List<Any?>? = vehicle?.let {
+        listOf(it.registrationPlate, it.renavam, it.ownersDocument, it.state)
+    }
+
+    /**
+     * Replaces everything in the list. The TOTAL_DEBTS item becomes the header and the others
+     * become content; an empty list leaves neither.
+     */
+    private fun showDebtItems(items: List<SubmenuDashboard>) {
+        val header = items.firstOrNull { it.id == "TOTAL_DEBTS" }
+        val filteredItems = items.filter { it.id != "TOTAL_DEBTS" }
+
+        // The list is cleared and rebuilt each time, so repeated loads replace the rows rather
+        // than appending to them.
+        adapter?.clearItems()
+        header?.let { adapter?.addHeader(HeaderItem(it, 2, R.layout.header_widget_vehicle_taxes, 48)) }
+        adapter?.setContentItems(filteredItems)
+    }
+
     @Subscribe
     fun onEvent(event: VehicleUpdateFailure) {
         if (event.request != pendingRequest) {
@@ -191,6 +246,7 @@
         // either the spinner or a pull-to-refresh.
         binding.loading.hide()
         binding.swipeRefresh.isRefreshing = false
+        // Any rows still listed were loaded with the same lookup details, so they can stay.
         handleRequestError(event)
     }
 
@@ -205,14 +261,7 @@
         // The items are cast to SubmenuDashboard without a check, so a response carrying any other
         // element type would fail when an element is read.
         val items = event.items as List<SubmenuDashboard>
-        val header = items.firstOrNull { it.id == "TOTAL_DEBTS" }
-        val filteredItems = items.filter { it.id != "TOTAL_DEBTS" }
-
-        // The list is cleared and rebuilt on each response, so repeated loads replace the rows
-        // rather than appending to them.
-        adapter?.clearItems()
-        header?.let { adapter?.addHeader(HeaderItem(it, 2, R.layout.header_widget_vehicle_taxes, 48)) }
-        adapter?.setContentItems(filteredItems)
+        showDebtItems(items)
 
         // Forward the deep-link route only once, and never when relaunched from recents
         if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) <= 0 && !routeForwarded) {
@@ -490,11 +539,12 @@
         vehicleSheet?.activity = this
         vehicleSheet?.eventListener = EventRouter(this, 26)
 
-        // The register sheet gets the vehicle known now. A vehicle that is replaced later is not
-        // passed to it here.
+        // The register sheet gets the vehicle known now. Its details are recorded with it, so the
+        // first load can tell whether the vehicle has been replaced since.
         debitSheet = RegisterVehicleSheet(this, null, 6, 0).also {
             it.setVehicle(vehicle)
         }
+        syncedDetails = lookupDetails(vehicle)
         debitSheet?.setEventListener(EventDispatcher(this, 28))
 
         binding.taxesButton.setOnClickListener(TaxesDialogClickListener(this, 1))
